Every audit request made while matching a roadmap and plan sends exactly one property: STATUS1 set to "true". That value is hard-coded inside the matching flow, so a deployment cannot send any other audit request property without changing the code. We want a way to configure extra properties that go out with every audit request this workflow makes. STATUS1 must still always be sent as "true", because the completion-status steps later in the flow depend on it. With nothing configured, requests should stay exactly as they are today.

Today `match` builds a fresh `HashMap`, puts "STATUS1" → "true" into it, and passes that map to `auditRequester.loadAudit` with the student, degree program, current courses, request and roadmap. Nothing outside the method can change that map. The requester takes a general `Map<String, Object>`, so it is clearly meant to carry more than one switch. Only this workflow decides what goes into it, and it decides with a literal.

The workflow is already wired through setters: `setAuditRequester`, `setRoadmapMatcher`, `setPlanService`, plus the autowired ones. The natural way to let a deployment add properties is another plain setter that takes a map. It can then be filled from bean configuration the same way the requester and matcher are. I don't want an autowired collaborator or a properties-file lookup for this, because nothing else in the class reads configuration that way.

The important choice is precedence. STATUS1 is what makes the audit report completion status. After the audit comes back, the flow calls `dcpService.setCourseCompletionStatus` on every plan course, reads `getCompletionStatus()` in the wild-name pass, and asks `courseStatusDelegator` to assign planned course status. If configuration could set STATUS1 to something else, all of those steps would run on an audit that never reported status. So I copy the configured properties first and put STATUS1 last. It always goes out as "true". A configured STATUS1 entry is silently overwritten, and the setter's javadoc says so.

I move the map-building into a small protected method, `buildAuditProperties`. It starts from a copy of the configured map, applies the status property, and returns a new modifiable map for each call. A fresh map per call matters because the requester receives it and might add to it. Sharing one instance across requests would leak one request's additions into the next. A protected method also fits how `findPlannedTerm`, `findPlannedGrade` and the wild-name update are written: overridable steps that a subclass can adjust. "STATUS1" becomes a private constant so the literal lives in one place.

For the stored configuration, the field starts as an empty map, so an unconfigured workflow behaves exactly as before. The setter treats null as "clear", which keeps the field non-null and the helper free of checks. Otherwise the setter copies the caller's map into its own `HashMap`, so later changes to the caller's map cannot alter requests already being built. It also rejects blank or null property names with `Assert.hasText`, which fails at wiring time with an `IllegalArgumentException`. That matches the `Assert.notNull` style at the top of `match`, and an empty key is never a meaningful audit property. I leave null values alone, because the map is typed `Object`. Whether the requester accepts a null value is probably its concern, and I have not checked how it treats one.

A read-only getter returns an unmodifiable view. Configuration can then be inspected, for example in a test, without handing out the mutable field.

Here is a concrete case. With nothing configured, the old code sends {STATUS1=true}. The new code copies the empty map, puts STATUS1, and sends {STATUS1=true}, which is identical. With {SOMEKEY=abc} configured, the old code has no way to send it. The new code sends {SOMEKEY=abc, STATUS1=true}. With {STATUS1=false, SOMEKEY=abc} configured, the new code still sends STATUS1=true alongside SOMEKEY=abc, so the completion-status steps keep working.

Order matters relative to the assertions at the start of `match`. The properties are built after all the assertions and after the current-course loop, in the same place the literal map was built. So a missing student or program identifier still throws before any properties are assembled. The existing comment says that catlyt values stay on the plan courses if the requester throws `SisAuditRequestException`. That stays true, because building the map cannot throw and happens in the same position. I also add a comment at the call site explaining that STATUS1 always wins over configuration. The class javadoc gets a short note that extra audit request properties can be configured, since it currently describes the workflow steps in full.

`java.util.Collections` is the only new import, used for the empty default and the unmodifiable view. `HashMap` and `Map` are already imported. `Assert` is already in use from the Spring utilities the file relies on.

Nothing public is renamed or removed. `match` keeps its signature, its exceptions and its return value. The new setter and getter are additive, so existing bean definitions that don't mention them keep working unchanged.

A test should pin down four things. An unconfigured workflow passes exactly {STATUS1=true} to the requester. Configured properties arrive alongside STATUS1. A configured STATUS1=false is overridden to "true". Changing the caller's map after calling the setter does not change what a later `match` sends. It should also check that a null key or empty key in the setter throws `IllegalArgumentException`, and that passing null clears previously configured properties. A mock `AuditRequester` that captures its fourth argument is enough for the request-side checks.

@@ -3,6 +3,7 @@
 import com.collegesource.security.authentication.CollegeSourcePrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
  * <li>matching the roadmap using the audit</li>
  * <li>assigning plan status on each course</li>
  * </ol>
+ * The audit request always asks for completion status. Additional audit request
+ * properties may be configured and are sent alongside it on every request.
  */
 public class DefaultMatchWorkflow implements MatchWorkflow { 
 	private AuditRequester auditRequester;
@@ -47,6 +50,10 @@
 	private TermService termService;
 	private  DCPService  dcpService;
 	private CourseStatusDelegator courseStatusDelegator;
+	/** audit property asking the audit to report completion status; always sent as "true" */
+	private static final String STATUS_PROPERTY = "STATUS1";
+	/** extra properties sent with every audit request made by this workflow */
+	private Map<String, Object> additionalAuditProperties = Collections.emptyMap();
 	/* interface methods */
 	/* (non-Javadoc)
 	 * @see obnenix.apis.common.match.spw.workflow.MatchWorkflow#match(com.collegesource.security.authentication.CollegeSourcePrincipal, obnenix.apis.common.DegreeProgram, obnenix.apis.common.Roadmap, obnenix.apis.common.Plan, javax.servlet.http.HttpServletRequest)
@@ -81,8 +88,9 @@
 			}
 		}
 
-		Map<String, Object> auditProperties = new HashMap<String, Object>();
-		auditProperties.put("STATUS1", "true");
+		// Configured additional properties are sent too, but STATUS1 is always "true" because
+		// completion status below depends on it.
+		Map<String, Object> auditProperties = this.buildAuditProperties();
 
 		// If this throws SisAuditRequestException, the catlyt values set above stay on the plan
 		// courses.
@@ -127,6 +135,19 @@
 	}
 
 	/* implementation methods */
+
+	/**
+	 * Builds the properties sent with the audit request. The configured additional
+	 * properties are copied first and the status property is applied last, so
+	 * configuration cannot switch off the completion status that the rest of the
+	 * workflow depends on.
+	 * @return a new, modifiable map of audit request properties
+	 */
+	protected Map<String, Object> buildAuditProperties() {
+		Map<String, Object> auditProperties = new HashMap<String, Object>(this.additionalAuditProperties);
+		auditProperties.put(STATUS_PROPERTY, "true");
+		return auditProperties;
+	}
 
 	/**
 	 * Finds the term in which the planned course was taken for semester classes
@@ -216,6 +237,30 @@
 		this.planService = planService;
 	}
 
+	/**
+	 * Sets extra properties sent with every audit request, in addition to STATUS1.
+	 * A value given for STATUS1 is ignored, since the status is always requested as "true".
+	 * The map is copied, so later changes to it have no effect.
+	 * @param additionalAuditProperties the properties to send; null clears them
+	 */
+	public void setAdditionalAuditProperties(Map<String, Object> additionalAuditProperties) {
+		if (additionalAuditProperties == null) {
+			this.additionalAuditProperties = Collections.emptyMap();
+			return;
+		}
+		for (String key : additionalAuditProperties.keySet()) {
+			Assert.hasText(key, "additional audit property names must not be empty");
+		}
+		this.additionalAuditProperties = new HashMap<String, Object>(additionalAuditProperties);
+	}
+
+	/**
+	 * @return a read-only view of the extra properties sent with every audit request
+	 */
+	public Map<String, Object> getAdditionalAuditProperties() {
+		return Collections.unmodifiableMap(this.additionalAuditProperties);
+	}
+
 	@Autowired
 	public void setTermService(TermService termService) {
 		this.termService = termService;
